The read-only JSON object refuses toJSONArray with UnsupportedOperationException, although that call only reads. Code handed such an object must collect values by name itself. Make toJSONArray return the values for the given names, while nested objects and arrays stay protected from changes.

The class comment groups toJSONArray with accumulate, put and remove as calls that throw UnsupportedOperationException. The other three change the object, but toJSONArray only looks values up by name and gathers them in an array, so refusing it protects nothing. TDFNativeNode passes property values through immutableCopy before handing them to updateProperty on a custom node, so a custom node probably receives this type while expecting an ordinary JSONObject, and a standard read then fails on it.

The shortest route would be to hand the call to mTarget, as many reads do, but the resulting array would then hold the raw nested objects, and a caller could modify the wrapped data through them. I build the array from this class's own opt instead, since the class comment says opt passes values through immutableCopy. I also prefer that to calling super.toJSONArray, which would only be right if the platform's version happens to go through the overridden opt. The array itself is new on each call, so I leave it as a plain JSONArray: adding to it or reordering it cannot reach the wrapped object.

Take an object holding {"a":1,"b":{"c":2}} and the names ["b","a","x"]. Today the call throws before looking at either. With the new lines it returns three entries: a read-only wrapper around {"c":2}, then 1, then null, because x is missing. Positions therefore match the names that were passed in. With null or an empty array as names, today's result is again the exception; the new result is null, which follows the platform's convention for this method and fits the existing @Nullable on the return type. A null entry among the names is looked up as a null key, which should simply give a null value.

The class comment has to move toJSONArray from the refusing calls to the reads that wrap their values, otherwise it becomes false. A test should pin down the order, the null entry for a missing name, and null for absent or empty names. It should also check that put on a nested object taken from the result still throws, and that adding to the returned array leaves the source's length unchanged. Any caller that relies on the exception as a signal would notice the difference, though that seems unlikely.

@@ -1,8 +1,8 @@
 /*
- * Read-only view over a JSONObject. accumulate, put, remove and toJSONArray throw
+ * Read-only view over a JSONObject. accumulate, put and remove throw
  * UnsupportedOperationException, while reads go to the wrapped object, with a VLJSONObject first
- * unwrapped to its target. get and opt pass values through immutableCopy, the factory that both
- * wrappers use for nested values, so objects and arrays stay read-only at every depth.
+ * unwrapped to its target. get, opt and toJSONArray pass values through immutableCopy, the factory
+ * that both wrappers use for nested values, so objects and arrays stay read-only at every depth.
  */
 package com.tencent.vectorlayout.data.reactivity;
 
@@ -122,10 +122,21 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Collects the values of the given names, in that order, into a new array owned by the caller.
+     * Nested values are read-only. A missing name gives a null entry, and no names give null.
+     */
     @Nullable
     @Override
     public JSONArray toJSONArray(@Nullable JSONArray names) throws JSONException {
-        throw new UnsupportedOperationException();
+        if (names == null || names.length() == 0) {
+            return null;
+        }
+        JSONArray values = new JSONArray();
+        for (int i = 0; i < names.length(); i++) {
+            values.put(opt(names.optString(i, null)));
+        }
+        return values;
     }
 
     @NonNull
